Building a remote certificate request in one go means passing thirteen or fourteen strings by position. Swapped values still compile and end up in the wrong fields, and adding or leaving out the SMS code shifts every argument after it. The only alternative is an empty request with its public fields assigned one at a time. We want a readable, chainable way to fill a request in small related portions: identity, password, SMS code, card, order and channel. It should also work on a request that is already partly filled. Existing constructors and fields must keep working exactly as today.

Every parameter of the long constructors is a String, so the compiler has nothing to check an argument against except the count. The comment on the thirteen-argument form already admits this: two swapped arguments compile and put values into the wrong fields. A card number and a mobile number sit next to each other in that signature, and both are plain digit strings, so a mix-up there is easy to make and hard to spot when reading the call.

The second constructor makes this worse. It takes the same values, but smsVerifyCode is the fifth argument, between newPassword and cardNo. A call that gains or loses the code therefore moves every later argument by one position, and only the total number of arguments decides which form is chosen.

Take a call that begins "01", "ID1", "N", "pw1", "123456", "C1" and goes on to fourteen arguments. Someone wants to leave the code out but deletes "pw1" by mistake. Thirteen strings remain, the shorter form accepts them, and newPassword becomes "123456" while smsVerifyCode stays null. Nothing complains. With a step per group, the same intent is withNewPassword("pw1") and no call to withSmsVerifyCode. On a fresh request newPassword is then "pw1" and smsVerifyCode is null, and there is no fifth position to get wrong.

The program also does not really have all the values at one moment. NameAuthPage creates an empty request and assigns idNo, mobileNo and merOrderId on it, SettingPayPwdPage sets newPassword, and MobileVerifyCodePage sets smsVerifyCode and uniCustomerId. A constructor that wants everything at once does not suit that flow. What fits is a set of instance methods that each fill one related group and hand the same request back, so they can be chained after the empty constructor or called later on a request that has travelled between pages.

I consider a separate builder object and decide against it. It would have to repeat all fourteen values as its own state and copy them across at the end, and it would only help at creation time. A page that receives an existing request and wants to add the SMS code would gain nothing from it. One method per value would remove positional arguments altogether, but the public fields already give that naming, and fourteen near-identical methods are a lot of surface for little more than an assignment.

So I group by meaning: identity takes idType, idNo and name; the card group takes cardNo, mobileNo, cvv2 and cardExpireDate; the order group takes uniCustomerId, merOrderId and bizProcessType; the channel group takes accreditId and channelId. The password and the SMS code stand alone because they arrive at different moments. This does not make swaps impossible: withCard still takes four strings, and exchanging the first two still compiles. It does limit a mistake to one small group whose method name says what belongs there, and I keep the wording of the comments to that claim.

The behaviour to settle is what a null argument means. I let each method assign its whole group as given, null included, instead of treating null as "leave alone". The constructors have no such special meaning for null either, and a caller can then clear a value on purpose, for example withSmsVerifyCode(null) before a new code is requested. The consequence is that withCard("C1", null, null, null) on a request whose mobileNo is "M1" leaves mobileNo null. A caller who only wants to change the card number should assign the field. The comment on the first method states this rule for all of them.

The shared staticUniCustomerId needs a decision too. PaySdk writes it and MobileVerifyCodePage copies it into uniCustomerId by hand. It would be tempting for withOrder to fall back to it when no id is passed, but that would tie one request silently to state that every other instance sees. I leave it out, so a caller passes the static value explicitly if that is what it wants, and the comment on the field says that the new methods neither set nor read it.

Existing callers are unaffected at source level, since constructors, field names and field types all stay. One thing deserves a check: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one. Requests are probably only handed from page to page inside one running app, where both ends use the same class. If a serialized request is ever kept across an upgrade, that has to be dealt with before release.

A test should fill a fresh request through all six methods with distinct strings and compare every field with a request built by the fourteen-argument constructor from the same values. It should also confirm that each method returns the same instance, that withSmsVerifyCode("123456") on a filled request changes only smsVerifyCode, and that a null inside withCard clears its field. Last, with staticUniCustomerId set to "S1", withOrder("U1", "O1", "I") must leave uniCustomerId at "U1" and the static value at "S1".

@@ -1,7 +1,8 @@
 /*
  * Request to build a remote mobile certificate, carrying identity, new password, card, mobile,
  * order and channel data. The three constructors fill it fully, fully except the SMS code, or not
- * at all.
+ * at all. The with methods fill it one related group at a time, on a new request or on one that
+ * is already partly filled.
  */
 package com.dalrotia.xinhuapay.model;
 
@@ -10,7 +11,8 @@
 public class RemoteBuildCertRequest extends BaseRequest implements Serializable { // 远程建移动证书请求
 	/**
 	 * Leaves smsVerifyCode null. Every parameter is a String, so swapping two arguments still
-	 * compiles and puts values into the wrong fields.
+	 * compiles and puts values into the wrong fields. The with methods take at most four values
+	 * each and keep such a mistake inside one group.
 	 */
 	public RemoteBuildCertRequest(String idType, String idNo, String name,
 			String newPassword, String cardNo, String mobileNo, String cvv2,
@@ -36,7 +38,7 @@
 	/**
 	 * Same as the thirteen-argument form, except smsVerifyCode is the fifth argument, between
 	 * newPassword and cardNo. Moving a call between the two forms shifts every later argument by
-	 * one.
+	 * one; withSmsVerifyCode sets the code without moving anything else.
 	 */
 	public RemoteBuildCertRequest(String idType, String idNo, String name,
 			String newPassword, String smsVerifyCode, String cardNo,
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves every field null, for callers that assign the public fields directly.
+	 * Leaves every field null, for callers that chain the with methods or assign the public fields
+	 * directly.
 	 */
 	public RemoteBuildCertRequest() {
 		super();
@@ -88,7 +91,56 @@
 
 	/**
 	 * Static, so one value is shared by every instance, and no constructor sets it. Writing it
-	 * through one request changes what every other request sees.
+	 * through one request changes what every other request sees. The with methods neither set nor
+	 * read it; pass it to withOrder to use it.
 	 */
 	public static String staticUniCustomerId;
+
+	/**
+	 * Sets the identity data. Like every with method, it overwrites its whole group, null
+	 * arguments included, leaves all other fields alone and returns this same request.
+	 */
+	public RemoteBuildCertRequest withIdentity(String idType, String idNo,
+			String name) {
+		this.idType = idType;
+		this.idNo = idNo;
+		this.name = name;
+		return this;
+	}
+
+	public RemoteBuildCertRequest withNewPassword(String newPassword) {
+		this.newPassword = newPassword;
+		return this;
+	}
+
+	public RemoteBuildCertRequest withSmsVerifyCode(String smsVerifyCode) {
+		this.smsVerifyCode = smsVerifyCode;
+		return this;
+	}
+
+	/**
+	 * Sets the card data together with the mobile number, in the order the constructors use.
+	 */
+	public RemoteBuildCertRequest withCard(String cardNo, String mobileNo,
+			String cvv2, String cardExpireDate) {
+		this.cardNo = cardNo;
+		this.mobileNo = mobileNo;
+		this.cvv2 = cvv2;
+		this.cardExpireDate = cardExpireDate;
+		return this;
+	}
+
+	public RemoteBuildCertRequest withOrder(String uniCustomerId,
+			String merOrderId, String bizProcessType) {
+		this.uniCustomerId = uniCustomerId;
+		this.merOrderId = merOrderId;
+		this.bizProcessType = bizProcessType;
+		return this;
+	}
+
+	public RemoteBuildCertRequest withChannel(String accreditId, String channelId) {
+		this.accreditId = accreditId;
+		this.channelId = channelId;
+		return this;
+	}
 }
